On the time slot selection screen, the user can ask to change the preferred store for the selected slot. The view model forwards that request however many stores can serve the slot, so the user can end up with a list of one store, or none, and nothing to choose.

The view model should let the screen observe whether the selected slot offers a real choice of stores, so that the action can be hidden or disabled when it leads nowhere. The answer must stay current as the selection and the known stores change. Handling of the click itself should stay as it is.

When the user asks for another store, `onChangePreferredStoreClicked` finds the selected slot, takes the known delivery stores from `locationSelectionData` and narrows them with `getAvailableStores`. It then goes straight on to `trackChangePreferredStore` and the hand-off through `result`. Nothing looks at how many stores are left in `availableStores`. The only early exit is for the case where no slot is selected.

The information needed to avoid a pointless step is therefore already in the view model, but it is computed only after the click. `locationSelectionData` and `preferredStore` are both private, so the screen would have to rebuild the store list itself to know whether the action is useful. That rule belongs here, next to the code that builds the list, so I expose the answer as an observable Boolean named `canChangePreferredStore`.

The answer depends on two inputs that change independently: the selected slot in `_uiState` and the delivery stores in `locationSelectionData`. Combining the two flows covers both, while a plain getter would give the right value once but would not tell the screen when to read it again. I considered adding a field to `TimeSlotUiState`, but that type has its own update functions elsewhere, and each of them would probably have to keep the field correct. A derived flow cannot get out of step in that way. I add `distinctUntilChanged` because most changes of the UI state do not change the answer, and repeated equal values are of no use to the screen.

The threshold is more than one available store. If the slot allows the preferred store and one is known, continuing uses that store, and a single available store is then most likely the same one. If the slot does not allow it, or none is known, `getDeliveryStoresForSelectedSlot` already returns the available stores, so a single store there is the one that continuing would use anyway. In both cases a list of one gives the user no decision. It also means I do not have to compare stores with each other, which would raise the question of what makes two `Store` values equal.

Take known delivery stores with ids 12 and 40, and a selected slot that only store 12 can serve. Today the click produces an `availableStores` list holding just store 12 and carries on, and the screen has no way to foresee this. With the new flow the value is false for that slot, so the screen can hide the action. If the user moves to a slot that both stores can serve, the list has two entries and the flow emits true.

The remaining cases fall out of the same expression. With no slot selected the value is false, which matches the early return in the click handler. When `homeDeliveryData` is null the store list is empty and the value is false as well. While new slots are arriving, the store list and the UI state may change one after the other, so a short-lived intermediate value is possible, but the flow settles once both are updated.

The lookup of available stores already exists twice, in the click handler and in `getDeliveryStoresForSelectedSlot`, and the flow would be a third copy. I move it into one private helper that takes the slot and the location data, so the flow counts exactly the list that the click sends on. The helper takes the location as a parameter because the flow has to use the value that `combine` delivers, while the other two callers pass the current one. Their results stay the same. I leave the click unguarded on purpose: ignoring it would turn a button that is still displayed into a dead one, and the screen still has to be changed to collect the new flow.

A test should pin down false with no selected slot, false with one available store, and true with two. It should also check that the value changes when the selection moves between such slots, and when the delivery stores are replaced while the selection stays. One more case should confirm that a click with a single available store is still forwarded.

@@ -34,9 +34,12 @@
 import com.obdalio.services.checkout.storefinder.getSlotDateAndTime
 import com.obdalio.services.store.Store
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 
@@ -75,6 +78,18 @@
      * Set only when the response has at least one available day.
      */
     private val preferredStore = MutableStateFlow<Store?>(null)
+
+    /**
+     * True while the selected slot can be served by more than one known delivery store, so the
+     * screen can offer changing the preferred store only when there is a choice to make. False
+     * when no slot is selected.
+     */
+    val canChangePreferredStore: Flow<Boolean> =
+        combine(_uiState, locationSelectionData) { state, location ->
+            val selectedTimeSlot = state.selectedDayTimeSlots.find { it.isSelected }
+            // A single store leaves nothing to choose, since continuing would use it anyway.
+            selectedTimeSlot != null && availableStoresFor(selectedTimeSlot, location).size > 1
+        }.distinctUntilChanged()
 
     fun start(
         entrySource: String?,
@@ -160,8 +175,7 @@
         // Offers only the stores that the selected slot reports as available among the known
         // delivery stores.
         val selectedTimeSlot = _uiState.value.selectedDayTimeSlots.find { it.isSelected } ?: return
-        val deliveryStores = locationSelectionData.value?.homeDeliveryData?.deliveryStores.orEmpty()
-        val availableStores = selectedTimeSlot.getAvailableStores(deliveryStores)
+        val availableStores = availableStoresFor(selectedTimeSlot, locationSelectionData.value)
         analyticsTracker.trackChangePreferredStore(timeSlotType)
         // Routed through result, so the same collector tracks the continue action and calls
         // onContinue with this result.
@@ -181,13 +195,21 @@
      * known.
      */
     private fun getDeliveryStoresForSelectedSlot(selectedTimeSlot: TimeSlotUI): List<Store> {
-        val storesForSelection = locationSelectionData.value?.homeDeliveryData?.deliveryStores.orEmpty()
-        var deliveryStores = selectedTimeSlot.getAvailableStores(storesForSelection)
+        var deliveryStores = availableStoresFor(selectedTimeSlot, locationSelectionData.value)
 
         if (selectedTimeSlot.canUsePreferredStore && preferredStore.value != null) {
             deliveryStores = preferredStore.value?.let { listOf(it) } ?: deliveryStores
         }
         return deliveryStores
+    }
+
+    /**
+     * The known delivery stores that the slot reports as available. The location is a parameter so
+     * that canChangePreferredStore can pass the value it was notified about.
+     */
+    private fun availableStoresFor(timeSlot: TimeSlotUI, location: LocationSelectionData?): List<Store> {
+        val deliveryStores = location?.homeDeliveryData?.deliveryStores.orEmpty()
+        return timeSlot.getAvailableStores(deliveryStores)
     }
 
     /**
